When the camera permission is denied, the scanner does not close cleanly. It shows the failure toast and finishes. Then, as the screen comes back from the permission dialog, it asks for the permission again, so the user can see the dialog a second time and get a second toast and result on an activity that is already closing.

The scanner should ask once and report failure once. A permission answer meant for some other request must not open the camera or end the scan. A request still waiting for its answer when the screen is recreated should not be asked a second time.

Today onResume does two things. If the camera permission is held, it opens the camera. If not, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The answer comes to onRequestPermissionsResult, which never looks at requestCode. A granted first entry opens the camera. Anything else calls fail(), which shows the toast, sets a RESULT_TYPE of RESULT_FAILED and finishes.

The trouble is the order of lifecycle calls around the dialog. The dialog pauses the activity. The platform hands the answer to onRequestPermissionsResult just before it resumes the activity, and onResume still runs even when the handler has just called finish(). At that point the permission is still not granted, so onResume falls into the else branch and requests the permission again. Nothing in onResume knows that the activity is finishing or that a request was just answered.

Here is an example. The user opens the scanner and denies the camera. With the present lines, fail() shows the toast and finishes with RESULT_FAILED. Then onResume asks again, and a second denial runs fail() again, giving a second toast, a second setResult and a second finish. With the new lines, onResume returns at once because isFinishing() is true. The user sees one toast, the caller gets one RESULT_FAILED, and the dialog does not come back. When the user grants instead, the handler opens the camera, and the following onResume reaches openCamera, which returns early because camera is no longer null. Both versions behave the same in that case.

I fix this in two parts. First, onResume returns early when isFinishing() is true. That covers the denial path without touching fail(), which stays as it is for camera and preview errors. Second, a requestingPermission flag records that a request is outstanding. onResume only asks when the permission is missing and no request is pending. onRequestPermissionsResult clears the flag once the answer for REQUEST_CAMERA arrives. I could have relied on the isFinishing check alone, but then nothing would stop a second request being fired while the first is still open. That can happen when the activity is recreated with the dialog still up, probably on a rotation, unless the screen is locked elsewhere. So I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate.

I also make onRequestPermissionsResult return early for any requestCode other than REQUEST_CAMERA. Today an answer to some unrelated request, for example one made by a fragment or by BaseActivity, would run openCamera or fail() purely on its grantResults. The handler also clears the flag only for the camera's own answer, so a foreign answer cannot reopen the door to a duplicate request.

There are a few edge cases. If the user has chosen never to be asked again, requestPermissions answers straight away with a denial. The flag is set, then cleared in the handler, fail() runs, and the following onResume returns because the activity is finishing. If the request is interrupted, the grantResults array is empty. That still counts as a failure, exactly as now, and the flag is cleared, and the following onResume returns because the activity is finishing. If the answer reaches a recreated instance, that instance restored requestingPermission as true, so it waits instead of asking again, and the delivered answer then clears the flag.

Nothing changes for callers. The success, failure and no-code extras stay as they are, and so do the RESULT_OK result code and the use of REQUEST_CAMERA. Only the number of times the dialog, the toast and setResult happen goes down to one. The saved-state key is private to this activity and is not read anywhere else.

A test should check several things. Denying once gives exactly one finish with RESULT_TYPE equal to RESULT_FAILED and no second permission request. Granting opens the camera once. An onRequestPermissionsResult call with a requestCode other than REQUEST_CAMERA leaves the activity running and the camera untouched. Recreating the activity while a request is pending does not issue another requestPermissions call.

@@ -51,6 +51,7 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -59,6 +60,11 @@
      * only through the main-thread handler.
      */
     private boolean decoding;
+    /**
+     * True from the camera permission request until its answer arrives, so the resume that follows
+     * the dialog (or a recreated activity) does not ask a second time; kept across recreation.
+     */
+    private boolean requestingPermission;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -75,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -93,9 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission answer is delivered just before this resume; after a denial fail() has
+        // already finished the activity, and asking again here would show the dialog a second time.
+        if (isFinishing()) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
-        } else {
+        } else if (!requestingPermission) {
+            requestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -103,11 +115,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests must neither open the camera nor end the scan.
+        if (requestCode != REQUEST_CAMERA) return;
+        requestingPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
             fail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
     }
 
     @Override
